The card settings list can silently lose a user's choice. When a card's switch is flipped, the card is marked enabled or disabled in memory and the preference is saved, but the result of the save is ignored. If the save fails, the screen shows a state that is gone after a restart. Rows that lack their switch, or that arrive without their holder, crash with a bare NullPointerException or ClassCastException that says nothing about the cause. A failed save should leave the card and switch on the stored value, and broken rows should fail with a clear message.

Today, in the fresh-inflation branch of `getView`, the switch is looked up with `findViewById(R.id.setting_card_item_toggle)` and the result is used right away to attach the listener. If the row layout has no view with that id, the lookup returns null. The crash that follows is a NullPointerException on `setOnCheckedChangedListener`, with no mention of the layout or the missing switch. Later in the method, the bind step casts `view.getTag()` to `ViewHolder` twice. A row whose tag is something else would crash with a ClassCastException that says just as little.

The more important gap is in the listener. It writes `enabled` into the `CardItem` taken from `activity.mSettingCardList`, then puts `"<key>_enabled"` into a fresh editor and calls `commit()`. The boolean returned by `commit()` is thrown away. When the write fails, the in-memory card and the switch both show the new state, but the stored preference still holds the old one. The user believes the card is off, and after a restart it comes back on. Nothing on screen hints at this.

I want a failed commit to roll back to the stored value. The listener should remember `card.enabled` before changing it. If `commit()` returns false, it restores that value and calls `NewsCardAdapter.this.notifyDataSetChanged()`. The rebind then runs the existing `setChecked(activity.mSettingCardList.get(position).enabled)` path, so the switch flips back to the old state. I considered calling `toggle.setChecked(previous)` directly, but the adapter's normal bind path already keeps switch and list in step, so it is better to go through that one place. I also considered `apply()`, but it reports nothing back, which is the opposite of what is needed here.

Going through the rebind has a catch. `SlidingSwitch.setChecked` probably fires the checked-changed listener, just as binding probably does today. A rebind after a failed write could call back into the listener with the old value. If that attempt also failed, the two could bounce back and forth. To close that loop, the listener returns early when the new value equals the card's current one. With this guard, the rollback's rebind hits the guard and does nothing. It has one effect a caller could notice: an ordinary bind that re-applies the current state no longer rewrites an unchanged preference. Writing the same boolean again was redundant anyway.

For the broken-row cases I throw `IllegalStateException` with a message naming the problem: the switch missing from the row layout, or a row at a given position with no `ViewHolder` tag. These are programming errors, not runtime conditions to recover from, so a clear failure is right. The bind step now reads the tag once into a local `holder` and uses it for both `setTag(position)` and `setChecked`. That local is declared after the inflation block ends, so it does not clash with the `holder` inside it. The file's header comment says the listener saves `"<key>_enabled"`. It also has to say that a failed save restores the previous state, or it becomes incomplete.

Two examples. Suppose row 2 is enabled, the user turns it off, and `commit()` returns false. Today `mSettingCardList.get(2).enabled` stays false and the switch shows off, while the stored preference stays true. With the change, the card goes back to true, the adapter rebinds, and the switch shows on again, matching storage. Now suppose row 0 is bound with its card already enabled and the switch fires with true. Today that writes `"<key>_enabled" = true` again. With the change, the guard returns and nothing is written.

A test should pin down four things. A failing commit leaves the card's `enabled` at its previous value. A successful commit stores and keeps the new value. A callback carrying the current value performs no write. A row layout without the toggle should produce the IllegalStateException with its message, not a NullPointerException.

@@ -3,7 +3,7 @@
  * attaches a listener only to newly inflated rows and keeps the switch in a ViewHolder stored as
  * the view tag. On every bind it retags the switch with the row position and sets its state from
  * mSettingCardList. The listener uses that tag to update the card and save "<key>_enabled" through
- * the activity's mSp.
+ * the activity's mSp; if the save fails, the card and its switch go back to the previous state.
  */
 package com.tallalix.widget.newspage;
 
@@ -36,6 +36,10 @@
         if (view != convertView && view != null){
             ViewHolder holder = new ViewHolder(activity);
             holder.toggle = (SlidingSwitch) view.findViewById(R.id.setting_card_item_toggle);
+            if (holder.toggle == null) {
+                throw new IllegalStateException(
+                        "newspage_setting_news_card_item has no setting_card_item_toggle switch");
+            }
             final SlidingSwitch toggle = holder.toggle;
             holder.toggle.setOnCheckedChangedListener(
                     new SlidingSwitch.OnCheckedChangedListener() {
@@ -43,17 +47,36 @@
                         public void onCheckedChanged(boolean enabled) {
                             // The position comes from the switch tag, not the captured position,
                             // because a recycled row may now show another card.
-                            activity.mSettingCardList.get((Integer) toggle.getTag()).enabled=enabled;
+                            CardItem card = activity.mSettingCardList.get((Integer) toggle.getTag());
+                            boolean previous = card.enabled;
+                            if (previous == enabled) {
+                                // Nothing to save; this also keeps the rebind after a failed
+                                // save from writing again.
+                                return;
+                            }
+                            card.enabled = enabled;
                             activity.mEditor = activity.mSp.edit();
-                            activity.mEditor.putBoolean(activity.mSettingCardList.get((Integer) toggle.getTag()).key + "_enabled", enabled);
-                            activity.mEditor.commit();
+                            activity.mEditor.putBoolean(card.key + "_enabled", enabled);
+                            if (!activity.mEditor.commit()) {
+                                // The preference was not written, so put the card back on the
+                                // stored value and rebind, instead of showing a state that is
+                                // lost on the next start.
+                                card.enabled = previous;
+                                NewsCardAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
             view.setTag(holder);
         }
 
-        ((ViewHolder)view.getTag()).toggle.setTag(position);
-        ((ViewHolder)view.getTag()).toggle.setChecked(activity.mSettingCardList.get(position).enabled);
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Card row at position " + position
+                    + " has no ViewHolder tag");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        holder.toggle.setTag(position);
+        holder.toggle.setChecked(activity.mSettingCardList.get(position).enabled);
 
         return view;
     }
